The order list presenter can only load a page when it is told the order type and page number. A screen that wants the same list again, after an order action or a load that did not arrive, has to keep its own copy of both. Let the screen ask for its most recent list request to be repeated, and learn when there is none to repeat.

The presenter holds only the view and the service. getOrderList takes the type and the page as parameters, puts the type straight into the request map, and no field keeps either value. Once the call has returned, the presenter can no longer say which list was asked for. Anyone who wants the same list again must supply both values a second time, so the screen has to keep a copy that matches what it last passed in. The presenter receives both values on every list request, so it is the natural place to remember them.

I add two fields, filled at the top of getOrderList, and a public reloadOrderList that passes them back to getOrderList. Going through the existing method matters more than saving lines: a second construction of the request map could drift from the first, whereas this way a repeat is an ordinary list request, and whatever the method reads at call time is read afresh. I do not keep the finished map for resending, because it would carry old values along. Recording happens before the map is built, not when a result arrives, since a load that failed is one of the main cases for asking again.

Take getOrderList("2", 3). Today the map gets type "2", and nothing in the presenter holds "2" or 3 afterwards. With the change the fields hold "2" and 3, and reloadOrderList() calls getOrderList("2", 3) and returns true. If getOrderList("4", 1) comes in between, the repeat is for "4" and 1, because the latest request wins even if the earlier one is still on its way. On a new presenter the type field is null, so reloadOrderList() sends nothing and returns false. The boolean lets a screen end a refresh indicator that no result would ever clear.

A null type counts as no request, so repeating after one also returns false; I accept that, as a list without a type is hardly worth repeating. I leave out any choice of starting over from the first page, because I would have to assume which number the server counts from. Two quick repeats send two requests, just as two direct calls to getOrderList do, and I add no suppression. The fields are plain, on the assumption that calls probably come from the main thread.

The constructor keeps its two arguments, so the Dagger component and the factory go on building the presenter as they do now, and getOrderList keeps its signature. The component hands out the concrete TaskFragmentPresenter type, so the new method can be reached without touching the contract. A test with a fake service should pin down three things: a repeat before any list request sends nothing and returns false, a repeat after ("2", 3) sends that type and page again, and after two different requests only the later one is repeated.

@@ -33,6 +33,10 @@
 public class TaskFragmentPresenter extends BasePresenter implements TaskFragmentContract.Model {
     private TaskFragmentContract.View view;
     private RiderNetService service;
+    // Type and page of the most recent list request, kept for reloadOrderList. The type stays null
+    // until a list has been requested.
+    private String lastListType;
+    private int lastListPage;
 
     @Inject
     public TaskFragmentPresenter(IView view, RiderNetService service) {
@@ -57,8 +61,27 @@
 
     }
 
+    /**
+     * Repeats the most recent list request with the same type and page, whether or not that
+     * request succeeded. The result reaches the view in the same way as for getOrderList.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean reloadOrderList() {
+        if (lastListType == null) {
+            return false;
+        }
+        // Going through getOrderList builds a new request map, so the coordinates sent are the
+        // ones stored now and not those of the earlier request.
+        getOrderList(lastListType, lastListPage);
+        return true;
+    }
+
     @Override
     public void getOrderList(String type, int page) {
+        // Recorded before the request is sent, so a list that fails to load can be reloaded too.
+        lastListType = type;
+        lastListPage = page;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         map.put("type", type);
